The method that turns a stopped charge into an invoice line has grown into one long block. It looks up the charge point, charge box, site, connector type, date and vehicle, all in nested null checks and temporary variables. The choice between logged-in and anonymous charges also sits as a multi-line lambda inside the Rx chain. This makes it hard to see which lookup fills which field, or where one can be changed. Please restructure the presenter so each piece of invoice data is worked out in one readable place. The invoices produced must stay exactly the same.

Today `requestInvoices` builds an Rx chain on the io scheduler. Inside it, `flatMapIterable` gets a block lambda that asks `dao.isUserLoggedIn()` and returns either `getStoppedChargesLoggedIn()` or `getStoppedCharges()`. Every charge then goes through `chargeToInvoice`, and the results are collected with `toList().toSingle()` and handed to the view on the main thread. The only caller I know of creates the presenter with the fragment and its dao and calls `requestInvoices()` right away, so the public surface is just the constructor and that one method.

`chargeToInvoice` does everything in one body. It logs the charge and fetches the charge point. When a charge point exists, it copies the name, fetches the charge box, and inside that fetches the site, which gives the address. Still inside the charge point branch it fetches the connector type and maps it to a string. Next it picks a date from start time, stop time or the epoch. It copies costs when present, copies the currency, chooses the vehicle through an if/else-if/else that assigns a mutable local, and uses a second mutable local for the vehicle data. Last it converts the consumption from Wh to kWh.

No single step is wrong. The trouble is the shape. The charge point branch nests three levels deep and has a stray double blank line in the middle. The vehicle choice needs a non-final local that each branch has to assign, with an explicit `vehicle = null` in the else. The vehicle data repeats that pattern with `data = null` and a conditional assignment. Anyone who wants to change how the address is found, or which vehicle id wins, has to read the whole method to be sure they are not disturbing another field.

My plan is to make `chargeToInvoice` a short list of "resolve this, set that" steps and move each lookup into its own private method. The method names should say what each part is for. I will not try to make the code clever.

For the Rx chain I pull the logged-in decision into `loadStoppedCharges(Dao dao)`, which returns `Iterable<UserCharge>` through a ternary. The chain then reads `.flatMapIterable(this::loadStoppedCharges)`. The method takes the dao as a parameter instead of using `mDao`, because the chain starts from `Observable.just(mDao)` and should keep using the value it emits. The two dao methods return collections of `UserCharge`; the next step maps their elements with `chargeToInvoice(UserCharge)`. So both are probably assignable to `Iterable<UserCharge>`, even if they are different collection types, and the ternary's common type still satisfies that return. With the method reference, the compiler infers `UserCharge` as the element type just as it did with the lambda.

For the charge point part, `chargeToInvoice` keeps only the `mDao.getChargePoint(...)` call and the null check, then hands off to `fillChargePoint(item, chargePoint)`. That helper sets the name, sets the address when a site is found, and sets the connector type. Finding the site gets its own `findSite(chargePoint)`: it fetches the charge box by `getParentId()` and returns `mDao.getSite(chargeBox.getParentSite())`, or null when the box is missing. The old double nesting becomes one null-returning hop plus one `if (site != null)`. The order of dao calls stays charge box, site, connector type, and the connector type is still looked up and mapped even when no site was found. That matches today's behaviour, where the connector lookup sits outside the charge box check but inside the charge point check. `ConnectorMapper.getStringForConnector` still gets the possibly null `connectorType` exactly as now.

The date selection becomes a static `getInvoiceDate(UserCharge)` that returns the same `Optional.fromNullable(start).or(Optional.fromNullable(stop)).or(new Date(0))` expression. The comment about preferring start time, then stop time, then the epoch moves with it. It needs no instance state, so static is honest. If a charge has start time null and stop time set to some date S, the old and new code both give S. If both are null, both give `new Date(0)`.

The vehicle choice becomes `findVehicle(charge)` with early returns. It returns the UUID lookup when `getUserCarUuid()` is non-null, otherwise the numeric lookup when `getUserCarID()` is non-null, otherwise null. This removes the mutable local and the explicit else. The precedence comment goes with the method, because that is where the precedence now lives. The vehicle data becomes `findVehicleData(vehicle)`, which returns null for a null vehicle and `mDao.getVehicleFromUserVehicle(vehicle)` otherwise. The caller then keeps two plain setters on final values.

I considered using arrow's `Optional` for the vehicle chain too, since the file already uses it for the date. But `findVehicle` does not pick between two present values. It decides which dao call to make at all, and only one of the two lookups may run. A fallback chain over optionals would either evaluate both lookups eagerly or need lazy suppliers, and this file does not use them. Early returns keep the "UUID wins and the id lookup is then never made" rule plain. For the same reason I leave costs, currency and energy inline. They are one or two lines each, and a helper would only move the null check somewhere else.

Edge cases to check are the null paths, since the method's own javadoc promises that missing related data just leaves fields unset. With no charge point, `fillChargePoint` is never called, so name, address and connector type stay unset, as before. With a charge point but no charge box, `findSite` returns null without calling `getSite`, and the address stays unset while the connector type is still set. Take a charge with `getUserCarUuid()` of "abc" and `getUserCarID()` of 7. Before and after, only `getUserVehicleByUUID("abc")` is called. If that returns null, the old code left `data` null without calling `getVehicleFromUserVehicle`; the new code returns null from `findVehicleData` without calling it either. The numeric lookup is not tried as a fallback in either version.

The setter order on `item` changes slightly. `setVehicle` is now called before the vehicle data is looked up rather than after, but that only moves a call on a local object and does not change which dao calls happen or in what order. The `Timber.v` line stays first, so logging is unchanged. Nothing outside the file changes. The constructor and `requestInvoices()` keep their signatures, and the fragment's one-liner still compiles and still gets its callbacks through `onInvoicesLoaded` and `onDataLoadError`.

The imports stay valid. `ChargeBox`, `Site`, `ConnectorType`, `VehicleData`, `Optional` and `Date` are all still used, now in the helpers, and `Iterable` needs no import. The method javadoc on `requestInvoices` about io and main thread scheduling stays true, because the scheduler calls are untouched. The javadoc on `chargeToInvoice` about missing data also stays true as written.

A test should pin the behaviour rather than the structure. It would feed `chargeToInvoice`, through `requestInvoices` with a mocked dao, a few charges: one with full related data; one with a charge point but no charge box; one with no charge point; one with both vehicle ids set; one with neither start nor stop time. It should assert the resulting fields and check with mock verification that `getUserVehicle` is never called when a UUID is present. It should also assert that a logged-in dao yields the logged-in list and a logged-out one the other.

@@ -47,13 +47,7 @@
                 .observeOn(Schedulers.io())
 
                 // get all the charges - still do the async stuff here, not in the view
-                .flatMapIterable(dao -> {
-                    if (dao.isUserLoggedIn()) {
-                        return dao.getStoppedChargesLoggedIn();
-                    } else {
-                        return dao.getStoppedCharges();
-                    }
-                })
+                .flatMapIterable(this::loadStoppedCharges)
                 // convert the item to an Invoice
                 .map(this::chargeToInvoice)
 
@@ -68,6 +62,13 @@
     }
 
     /**
+     * Picks the stopped charges of the logged in user, or the anonymous ones otherwise.
+     */
+    private Iterable<UserCharge> loadStoppedCharges(Dao dao) {
+        return dao.isUserLoggedIn() ? dao.getStoppedChargesLoggedIn() : dao.getStoppedCharges();
+    }
+
+    /**
      * Copies whatever related data exists; missing charge point, charge box, site or vehicle simply
      * leave the fields unset.
      */
@@ -76,33 +77,12 @@
         Timber.v(charge.toString());
         InvoiceItem item = new InvoiceItem();
 
-        // get cp
         final ChargePoint chargePoint = mDao.getChargePoint(charge.getChargePoint());
         if (chargePoint != null) {
-            item.setName(chargePoint.getName());
-
-            // get cb
-            final ChargeBox chargeBox = mDao.getChargeBox(chargePoint.getParentId());
-            // get site
-            if (chargeBox != null) {
-                // A site missing from the local store leaves the address unset.
-                final Site site = mDao.getSite(chargeBox.getParentSite());
-                if (site != null) {
-                    item.setAddress(site.getAddress());
-                }
-            }
-
-
-            final ConnectorType connectorType = mDao.getConnectorType(chargePoint.getConnectorType());
-            item.setConnectorType(
-                    ConnectorMapper.getStringForConnector(App.get(), connectorType));
+            fillChargePoint(item, chargePoint);
         }
 
-        // Prefers start time, then stop time, and falls back to the epoch so the date is never
-        // null.
-        item.setDate(Optional.fromNullable(charge.getStartTime())
-                .or(Optional.fromNullable(charge.getStopTime()))
-                .or(new Date(0)));
+        item.setDate(getInvoiceDate(charge));
 
         if (charge.getCosts() != null) {
             item.setCosts(charge.getCosts());
@@ -110,23 +90,9 @@
 
         item.setCurrency(charge.getCurrency());
 
-        UserVehicle vehicle;
-        // The UUID lookup takes precedence over the numeric id when both are set.
-        if (charge.getUserCarUuid() != null) {
-            vehicle = mDao.getUserVehicleByUUID(charge.getUserCarUuid());
-        } else if (charge.getUserCarID() != null) {
-            vehicle = mDao.getUserVehicle(charge.getUserCarID());
-        } else {
-            vehicle = null;
-        }
-
-        VehicleData data = null;
-        if (vehicle != null) {
-            data = mDao.getVehicleFromUserVehicle(vehicle);
-        }
-
+        final UserVehicle vehicle = findVehicle(charge);
         item.setVehicle(vehicle);
-        item.setVehicleData(data);
+        item.setVehicleData(findVehicleData(vehicle));
 
         if (charge.getUsageData() != null) {
             // from Wh to kWh
@@ -135,4 +101,55 @@
 
         return item;
     }
+
+    /**
+     * Copies name, site address and connector type of the charge point. A charge box or site
+     * missing from the local store leaves the address unset.
+     */
+    private void fillChargePoint(InvoiceItem item, ChargePoint chargePoint) {
+        item.setName(chargePoint.getName());
+
+        final Site site = findSite(chargePoint);
+        if (site != null) {
+            item.setAddress(site.getAddress());
+        }
+
+        final ConnectorType connectorType = mDao.getConnectorType(chargePoint.getConnectorType());
+        item.setConnectorType(
+                ConnectorMapper.getStringForConnector(App.get(), connectorType));
+    }
+
+    /**
+     * Resolves the site through the parent charge box, or null if either is missing.
+     */
+    private Site findSite(ChargePoint chargePoint) {
+        final ChargeBox chargeBox = mDao.getChargeBox(chargePoint.getParentId());
+        return chargeBox != null ? mDao.getSite(chargeBox.getParentSite()) : null;
+    }
+
+    /**
+     * Prefers start time, then stop time, and falls back to the epoch so the date is never null.
+     */
+    private static Date getInvoiceDate(UserCharge charge) {
+        return Optional.fromNullable(charge.getStartTime())
+                .or(Optional.fromNullable(charge.getStopTime()))
+                .or(new Date(0));
+    }
+
+    /**
+     * The UUID lookup takes precedence over the numeric id when both are set.
+     */
+    private UserVehicle findVehicle(UserCharge charge) {
+        if (charge.getUserCarUuid() != null) {
+            return mDao.getUserVehicleByUUID(charge.getUserCarUuid());
+        }
+        if (charge.getUserCarID() != null) {
+            return mDao.getUserVehicle(charge.getUserCarID());
+        }
+        return null;
+    }
+
+    private VehicleData findVehicleData(UserVehicle vehicle) {
+        return vehicle != null ? mDao.getVehicleFromUserVehicle(vehicle) : null;
+    }
 }
